The agreement lookup can leave its caller waiting forever, or hand it a useless answer. When the stored agreement is empty and the configuration refresh completes without emitting, the callback is never called. When the refresh succeeds but the store is still empty, the callback gets that empty value instead of the null used for failure. A failing stored read is thrown out of the call to the screen instead of reaching the callback. Every lookup should end with one answer per refresh result: a non-empty URL or null.

Today the four-argument loadAgreementByModuleAndType builds its chain on Observable.just with the result of getAgreementByModuleAndTypeFromDB as the argument. The stored read therefore runs while the chain is being assembled, before anything is subscribed. Any exception thrown by that read never reaches the HttpSubscriber. It escapes from loadAgreementByModuleAndType itself, into whichever screen called it. The screens that use this method (login, register, settings, workbench, store settings and several others) pass a SysCallback and expect to hear back through it. None of them is set up to catch an exception from the call.

The second gap is in the fallback branch. When the first stored value is empty by StringUtil.isEmpty, the flatMap returns sysList() with the progress transformer, followed by a second stored lookup for each configuration it emits. The existing comment already admits that this second result is not checked for emptiness. If the refresh works but the store still has nothing for that module and type, the callback receives the empty value. Callers only know two outcomes: a URL, or null on failure. An empty string is neither, and a screen that loads it into a web view gets a blank page.

The third gap is quieter. If sysList completes without emitting, the inner flatMap emits nothing and the outer chain simply completes. HttpSubscriber gets no onNext and no onError, so getUrl is never invoked. A screen waiting on the callback to open a page or enable a button stays in that state.

Here is the shape I want. The stored read moves into a small private agreementFromStore method that wraps the read in Observable.defer, and the chain starts from that method. The read still happens on the calling thread, because subscribe is called synchronously at the end of the same method and nothing shifts threads before it. The difference is that defer catches whatever the factory throws and routes it to onError. The existing onError then runs the inherited handling and calls getUrl(null). A failing stored read becomes an ordinary failed lookup instead of an exception in the caller.

The network fallback moves into a private refreshAgreement method. It keeps the same sysList call, the same showProgressUI transformer and the same trailing comment marker. After each refreshed configuration it rereads the store through agreementFromStore. Splitting it out keeps the main method readable and means both stored reads go through one deferred path.

After the outer flatMap, two operators normalise the outcome. A map turns any value that StringUtil.isEmpty considers empty into null. A defaultIfEmpty(null) supplies null when the whole chain completes without emitting. Together they guarantee that the subscriber sees at least one onNext or an onError. The existing onNext already forwards whatever it gets to getUrl, so it needs no change.

I considered overriding onCompleted in the anonymous HttpSubscriber and tracking a delivered flag. I do not know how HttpSubscriber implements onCompleted, and calling super on it could fail to compile if it is left abstract. Keeping the rule inside the operator chain also keeps it next to the rest of the lookup logic.

I also considered take(1) to force exactly one callback even if sysList emitted twice. I dropped it. Unsubscribing early cuts the upstream off before its terminal event, and the progress transformer probably hides its indicator on termination. So if sysList ever emits more than once, the callback still fires once per emission, as it does now. I am not promising a single callback beyond what the refresh already gives.

I also keep refreshAgreement on the repository's sysList rather than the protected sysListFromNetwork. The comment on those protected methods ties them to loadSysConfigList. Routing the agreement path through them would change what a subclass override affects, which this task does not ask for.

Some examples. Take ("user", "agreement") with a non-empty URL already stored. Before and after, the first read returns the URL, no network call is made, and getUrl receives the URL. Now take ("merchant", "qualification") with nothing stored, where sysList emits one configuration and the store is still empty afterwards. Today getUrl receives whatever the second read returns, for example an empty string. After the change, the map turns it into null and getUrl(null) is called. If sysList instead completes with no configuration, today nothing happens at all; after the change, defaultIfEmpty delivers null. If getAgreementByModuleAndTypeFromDB throws on the first read, today the exception propagates out of loadAgreementByModuleAndType. After the change, super.onError sees it first and then getUrl(null) is called.

A caller will notice three things. An empty agreement after a refresh now arrives as null. A silent completion now produces a null callback. A throwing store read now produces the inherited error handling and a null callback instead of an exception. Callers already handle null from the failure path, so they should probably cope without changes, though each screen's null branch is worth a glance. The SysCallback javadoc, the class header and the two inline comments that describe the eager read and the unchecked second lookup all become inaccurate and need rewording. The onError comment stays true as written.

A test should use a fake repository and pin down four cases. A stored URL is passed through with no sysList subscription. Empty store, a refresh that emits once, and a store still empty gives exactly one getUrl(null). Empty store and a refresh that completes immediately gives exactly one getUrl(null). A store read that throws gives getUrl(null), and no exception leaves loadAgreementByModuleAndType.

@@ -1,7 +1,9 @@
 /*
  * Fetches system configuration and agreement URLs, preferring the locally stored copy and falling
  * back to the network. loadAgreementByModuleAndType answers through a SysCallback. It reads the
- * stored agreement first and, if that is empty, calls sysList and reads the store again.
+ * stored agreement when subscribed and, if that is empty, calls sysList and reads the store again;
+ * the callback gets null when the lookup fails, when the refresh emits nothing, or when the store
+ * is still empty after the refresh.
  * loadSysConfigList and getSysList subscribe to the configuration sources and ignore the values
  * they emit.
  */
@@ -16,12 +18,14 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SysPresenter extends BasePresenter<SysView> {
 
     /**
-     * Receives the agreement URL from the lookup, or null when the request fails.
+     * Receives the agreement URL from the lookup, or null when the request fails, when the
+     * refresh emits nothing, or when no agreement is stored even after the refresh.
      */
     public interface SysCallback {
         void getUrl(String url);
@@ -33,30 +37,28 @@
     }
 
     public void loadAgreementByModuleAndType(final String softWare, final String type, final String title, final SysCallback sysCallback) {
-        // Observable.just evaluates its argument immediately, so this first stored lookup runs
-        // synchronously on the calling thread before anything subscribes.
-        Observable.just(mainDataRepository.getSysDataRepository().getAgreementByModuleAndTypeFromDB(softWare, type, title))
+        // The first stored lookup is deferred to subscription, which still happens on the calling
+        // thread below, so a failing read reaches onError instead of being thrown out of here.
+        agreementFromStore(softWare, type, title)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String o) {
                         if (!StringUtil.isEmpty(o)) {
                             return Observable.just(o);
                         }
-                        // An empty stored value triggers a network sysList call with the progress
-                        // transformer, and only after it emits is the same lookup repeated; the
-                        // callback gets whatever that second lookup returns, which is not checked
-                        // for emptiness here.
-                        return mainDataRepository.getSysDataRepository().sysList()//重新获取协议
-                                .compose(showProgressUI())
-                                .flatMap(new Func1<SysConfigData, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(SysConfigData sysConfigData) {
-                                        String o = mainDataRepository.getSysDataRepository().getAgreementByModuleAndTypeFromDB(softWare, type, title);
-                                        return Observable.just(o);
-                                    }
-                                });
+                        // An empty stored value triggers a refresh and a second stored lookup.
+                        return refreshAgreement(softWare, type, title);
                     }
                 })
+                // An empty answer becomes null, and a chain that completes without any answer
+                // yields null too, so the callback always hears back.
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return StringUtil.isEmpty(s) ? null : s;
+                    }
+                })
+                .defaultIfEmpty(null)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -77,6 +79,36 @@
                 });
     }
 
+
+    /**
+     * Reads the stored agreement when subscribed rather than when the chain is built, so a read
+     * that throws is delivered as an error to the subscriber.
+     */
+    private Observable<String> agreementFromStore(final String softWare, final String type, final String title) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(mainDataRepository.getSysDataRepository()
+                        .getAgreementByModuleAndTypeFromDB(softWare, type, title));
+            }
+        });
+    }
+
+    /**
+     * Refreshes the configuration over the network with the progress transformer and, for each
+     * configuration it emits, reads the stored agreement again. Emits nothing if the refresh
+     * completes without a configuration.
+     */
+    private Observable<String> refreshAgreement(final String softWare, final String type, final String title) {
+        return mainDataRepository.getSysDataRepository().sysList()//重新获取协议
+                .compose(showProgressUI())
+                .flatMap(new Func1<SysConfigData, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(SysConfigData sysConfigData) {
+                        return agreementFromStore(softWare, type, title);
+                    }
+                });
+    }
 
     /**
      * Protected, as is sysListFromDB below, so a subclass can replace either source that
